In the publish picker sheet, the chosen topics or users appear as chips in a single row that scrolls sideways. Once several are chosen, some sit off screen, so people have to swipe back and forth to check their selection or find the one to remove.

Let people open the selected section to see the chips wrapped over several lines, and fold it back again. The control, labelled in Chinese, should appear only when more than one entry is selected. The sheet should start folded, and a large selection must not crowd out the options below.

The selected section of CommonSheetContent has a heading, taken from selected_topics or selected_users according to isTopic, and under it a LazyRow whenever currentList is not empty. A LazyRow lays its children out on one line and scrolls horizontally, so anything past the right edge is out of sight. Nothing in the heading offers another way to look at the selection.

That hurts most at the moment the section matters. Before confirming, a person wants to see everything chosen and drop what does not belong. With eight users picked and room for perhaps three chips, the present lines make that person swipe through the row and remember what has already gone past. The data is all there, and only the layout hides it.

I keep the single line as the default and add a toggle beside the heading that switches to a wrapped layout. Always wrapping would be simpler, but it would change the sheet for everyone and take height from the option list even for people who never need the overview. The LazyRow is compact and works well for a handful of entries, so it stays as it is.

The open or folded flag is purely visual, so I hold it in CommonSheetContent with remember instead of adding a parameter. The rest of the state is hoisted, as the file's header comment says, but a new parameter would make every caller carry a value that it has no use for. The signature stays as it is, and I adjust the header comment so that it names this one exception. I key the remember on isTopic, so if the same composable instance switches between topics and users, the new mode starts folded. I also read the flag through .value, because getValue in this file is an alias for scaledDp and a by delegate would need the runtime function of the same name.

The toggle appears only when currentList.size is greater than 1. One chip gains nothing from wrapping, and an empty selection has nothing to open. I considered showing it only when the row really overflows, but that ties the control to the LazyRow's scroll state, which does not exist while the wrapped layout is on screen. A size check is predictable, at the cost of sometimes offering the toggle when two short chips already fit.

The layout choice depends on showAll, which is expanded.value combined with the same size check. Suppose the section is open with three entries and the person removes two of them. The size becomes 1, so showAll turns false, the toggle disappears and the last chip goes back to the LazyRow. Removing that one leaves an empty list, both conditions fail, and the existing placeholder branch runs as it does today. If more entries are then added, the wrapped layout returns, because the flag still holds the person's earlier choice. I think that is the less surprising behaviour within one visit to the sheet.

Height is the main risk. The wrapped chips share the sheet with the option list, and dozens of selected entries could push that list down to nothing. I therefore cap the wrapped area at 120.dp and let it scroll vertically beyond that. The vertical padding sits outside the cap, so the 120.dp applies to the chips alone. With a small selection the area only takes the height that its lines need, because heightIn sets a maximum and no minimum.

As a concrete case, take currentList with eight UserItem entries. Under the present lines isNotEmpty() is true and all eight go into one LazyRow, whatever the person does. Under the new lines the sheet opens with expanded.value false, so showAll is false and the same LazyRow appears, now with 展开 at the right of the heading. After a tap, showAll is true, SelectedItemsFlow wraps the eight chips over as many lines as the width requires, and the label reads 收起. With a single entry, showAll is false whatever the flag holds, no toggle is drawn, and the LazyRow is used as before.

Deleting works the same way in both layouts, since the wrapped one draws the same CommonChip and hands it the caller's remove. The two labels are literals in the code, because string resources live in a separate file and this change keeps to the composable. They can move into resources later, which would be needed before the sheet is translated.

A Compose UI test should pin the size boundary: no toggle for zero or one entry, and 展开 for two. It should also tap the toggle and check that the label becomes 收起 and that a chip formerly off screen is displayed. A further case should open the section with two entries, remove one, and check that the toggle is gone and the remaining chip is still shown. How many chips fit on one line depends on the device width, so the test should fix the width instead of assuming a count.

@@ -4,8 +4,9 @@
  * row hands keyword and updateKeyword to SearchField. The current selection appears as removable
  * chips above the caller's optionList. State is hoisted: the caller owns the selection lists,
  * keyword, option, topicKeyword and the text field state, and this code only reads them or
- * forwards them to callbacks. CommonChip renders each selected entry and reports deletion through
- * remove.
+ * forwards them to callbacks. The one exception is whether the chips sit in a single scrolling row
+ * or are wrapped over several lines, which is remembered here. CommonChip renders each selected
+ * entry and reports deletion through remove.
  */
 package com.zalnelix.ui.publish
 
@@ -20,16 +21,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,17 +118,40 @@
         // own type in CommonChip, not from this flag.
         val text =
             stringResource(if (isTopic) R.string.selected_topics else R.string.selected_users)
-        Text(
-            text = text,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            style = MaterialTheme.typography.labelSmall
-        )
+        // Read through .value: getValue in this file is the scaledDp alias, so a by delegate
+        // would clash with it.
+        val expanded = remember(isTopic) { mutableStateOf(false) }
+        // A single chip has nothing to expand, so it always uses the one-line row.
+        val showAll = expanded.value && currentList.size > 1
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = text,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.labelSmall
+            )
+            if (currentList.size > 1) {
+                Text(
+                    text = if (showAll) "收起" else "展开",
+                    modifier = Modifier.click {
+                        expanded.value = !expanded.value
+                    },
+                    fontSize = 12.sp,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
         //选中的话题 用户
         Spacer(modifier = Modifier.height(4.dp))
 
         // An empty selection shows a fixed placeholder text instead of an empty row.
-        if (currentList.isNotEmpty()) {
+        if (showAll) {
+            SelectedItemsFlow(currentList, remove)
+        } else if (currentList.isNotEmpty()) {
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -154,6 +183,28 @@
         // the header, search row and chips.
         Box(modifier = Modifier.weight(1f)) {
             optionList()
+        }
+    }
+}
+
+/**
+ * The whole selection wrapped over several lines. The height is capped and scrolls beyond the cap,
+ * so the option list below keeps its share of the fixed-height sheet.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SelectedItemsFlow(selected: List<Any?>, removeItem: (Any?) -> Unit) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = getValue(10))
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        selected.forEach { item ->
+            CommonChip(item, removeItem)
         }
     }
 }
